The debit and credit sides of an imported XML record each carry the same seven amount and tax elements, but the reader spells them out twice, as two separate lists of tag names and assignments. Nothing keeps the two lists in step, so a tag added or corrected on one side can easily be missed on the other, and that side would silently lose the value. We want the amount and tax elements defined once and applied to both sides. Accepted tags, resulting lines and handling of all other elements must stay exactly as they are.

The reader turns the child elements of a record into fields by comparing each node name with a literal. For amounts and tax it does this twice. One run of seven branches covers the names that start with kari and writes to zeiinfo. A second run covers the names that start with kashi and writes to zeiinfoKashi. Apart from the prefix and the target object, the two runs say the same thing.

The seven pairs are zeishubetsu, jigyokbn, zeiritsu, zeiuchi, zeiyunyu, kingaku and zeigaku, and they go to m_zeiShubetsu, m_gyoshu, m_ritsu, m_uchisoto, m_yunyuKbn, m_kingaku and m_zeigaku. The pairing between the sides exists only because both runs happen to have been typed alike. No line states that a debit tag and its credit twin must reach the same field.

That is a weak spot because a slip makes no noise. If someone adds a tax element to the debit run and forgets the credit run, the credit element matches no branch and its text is dropped. If someone copies a branch and leaves zeiinfo where zeiinfoKashi belongs, a credit value lands on the debit side. Both mistakes compile, and neither raises an exception in this code. Tax treatment is also the part of a voucher format most likely to gain another element.

The fix I want is a single private method that knows the seven names without their side, takes the element, the side's prefix and that side's CFuzzyZeiInfo, and reports whether it used the element. I call it readZeiElement. The two prefixes become the constants KARI_PREFIX and KASHI_PREFIX, so that the pairing of prefix with object is written in one short condition and nowhere else.

In the element handling, I try both sides immediately after the node is cast to Element. If either call returns true, the element is finished and I continue with the next one. Otherwise it goes on to the existing chain, which starts with dendate. Returning a boolean matters here: a name with the right prefix is not necessarily an amount or tax name, so the prefix alone cannot decide whether the chain should be skipped.

Take a debit element karizeiritsu with the text 10. Today its branch matches the full name and sets zeiinfo.m_ritsu to "10". With the method, the name starts with kari, the remainder is zeiritsu, and the same assignment happens on the object passed in, which is zeiinfo. The call returns true, and the chain has nothing left to do for that element.

Take a credit element kashizeigaku with the text 800. Today it sets zeiinfoKashi.m_zeigaku to "800". In the new form the first call returns false, because kashizeigaku does not start with kari. The second call strips kashi, finds zeigaku and writes "800" to zeiinfoKashi. The two prefixes differ at their third letter, so no name can satisfy both, and the order of the two calls has no effect on the result.

The elements that share a prefix but belong to the entry itself need care. For karitekiyo, the first call strips kari, is left with tekiyo, finds no match and returns false. The second call fails on its prefix. The element then reaches its own branch and fills shiwake.m_tekiyoText as before. An unknown name such as karizei leaves zei, matches nothing in the method and falls through, so it is no more accepted than it is now.

Matching stays exact. startsWith and equals are both case-sensitive, so Karizeigaku is refused by the method just as the present comparison refuses it. Since the remainder is compared in full, a longer name such as karizeigaku2 does not pass either. The accepted names are exactly the two prefixes combined with the seven remainders, which gives the same fourteen names as the present branches.

I considered moving the whole of each side, including the account, partner and description elements, into one method. Those values go to CCnvShiwake rather than CFuzzyZeiInfo, so the method would need two targets per side, and the rewrite would be considerably larger. The amount and tax elements form a natural unit because they all land on one object. The remaining pairs can follow later if that seems worthwhile.

Another route would be to rewrite a kashi name as its kari twin before the chain and pick the target objects at that point. That saves a method, but every branch would then test a name that may not be the one in the record, which is misleading for anyone tracing a credit value. A table of names and setters would also work, but it brings in machinery this code does not otherwise use, for only seven fields. A plain chain of equals calls fits the style already there.

The text is still taken through getTextContent, and only inside the branch that matched, so an element that is not an amount or tax element is not read an extra time. An empty element still yields whatever getTextContent returns for it, passed on without trimming or conversion. The objects are attached to shiwake and shiwakeKashi where they are today, so the finished line has the same shape.

Nothing changes for callers. CConvertDenpyo creates the reader with its no-argument constructor and holds it as a CAbstractWebAPIXmlReader; both the constructor and the signature of getXmlLine are untouched. The remark about m_yunyuKbn being filled only by this reader moves with its assignment, and the class comment gains a mention of where the shared tag list lives. The method is private, so it adds nothing other code could come to rely on.

A test should build a record holding all fourteen elements, each with a different text, and check that every text arrives in the right field on the right side. Distinct values matter, because equal ones would hide a swap between debit and credit. It should also include karitekiyo and kashitekiyo to show that prefixed names outside the group still reach the chain, and one misspelt tax name to show that it sets nothing. A record with credit tax elements only would pin down that zeiinfo is left alone in that case.

@@ -2,7 +2,8 @@
  * Builds one CCnvDenLine from one imported XML record by matching each child element's fixed tag
  * name to a field of the line, its debit side or its credit side. Tax fields always go into two
  * CFuzzyZeiInfo objects built from refArray, which are attached to the sides only after every
- * element is read. Unlike CWebAPIUserDataFormatReader, it loads no tables, and it sets
+ * element is read; readZeiElement holds the one list of their tags for both sides. Unlike
+ * CWebAPIUserDataFormatReader, it loads no tables, and it sets
  * m_KessanType as soon as the data-type element is met.
  */
 package WelneVio.WelneVio.AcReader;
@@ -20,6 +21,11 @@
 import org.w3c.dom.NodeList;
 
 public class CWebAPIXmlReader extends CAbstractWebAPIXmlReader {
+
+    // Tag names of the debit side start with the first prefix, those of the credit side with the
+    // second.
+    private static final String KARI_PREFIX = "kari";
+    private static final String KASHI_PREFIX = "kashi";
 
     @Override
     public CCnvDenLine getXmlLine(final CWebAPIImportXmlRec xmlRec, final CRefArray refArray,
@@ -48,6 +54,13 @@
             if (node.getNodeType() == 1) {
 
                 Element child = (Element)node;
+
+                // Amount and tax elements are the same on both sides apart from the prefix. Any
+                // other element, with or without a side prefix, goes on to the tags below.
+                if (readZeiElement(child, KARI_PREFIX, zeiinfo)
+                        || readZeiElement(child, KASHI_PREFIX, zeiinfoKashi)) {
+                    continue;
+                }
 
                 if (child.getNodeName().equals("dendate")) {
 
@@ -88,36 +101,6 @@
 
                     shiwake.m_torihikiText = child.getTextContent();
 
-                } else if (child.getNodeName().equals("karizeishubetsu")) {
-
-                    zeiinfo.m_zeiShubetsu = child.getTextContent();
-
-                } else if (child.getNodeName().equals("karijigyokbn")) {
-
-                    zeiinfo.m_gyoshu = child.getTextContent();
-
-                } else if (child.getNodeName().equals("karizeiritsu")) {
-
-                    zeiinfo.m_ritsu = child.getTextContent();
-
-                } else if (child.getNodeName().equals("karizeiuchi")) {
-
-                    zeiinfo.m_uchisoto = child.getTextContent();
-
-                } else if (child.getNodeName().equals("karizeiyunyu")) {
-
-                    // Only this reader fills m_yunyuKbn; the layout-driven reader has no column
-                    // number for it.
-                    zeiinfo.m_yunyuKbn = child.getTextContent();
-
-                } else if (child.getNodeName().equals("karikingaku")) {
-
-                    zeiinfo.m_kingaku = child.getTextContent();
-
-                } else if (child.getNodeName().equals("karizeigaku")) {
-
-                    zeiinfo.m_zeigaku = child.getTextContent();
-
                 } else if (child.getNodeName().equals("karitekiyo")) {
 
                     shiwake.m_tekiyoText = child.getTextContent();
@@ -142,34 +125,6 @@
 
                     shiwakeKashi.m_torihikiText = child.getTextContent();
 
-                } else if (child.getNodeName().equals("kashizeishubetsu")) {
-
-                    zeiinfoKashi.m_zeiShubetsu = child.getTextContent();
-
-                } else if (child.getNodeName().equals("kashijigyokbn")) {
-
-                    zeiinfoKashi.m_gyoshu = child.getTextContent();
-
-                } else if (child.getNodeName().equals("kashizeiritsu")) {
-
-                    zeiinfoKashi.m_ritsu = child.getTextContent();
-
-                } else if (child.getNodeName().equals("kashizeiuchi")) {
-
-                    zeiinfoKashi.m_uchisoto = child.getTextContent();
-
-                } else if (child.getNodeName().equals("kashizeiyunyu")) {
-
-                    zeiinfoKashi.m_yunyuKbn = child.getTextContent();
-
-                } else if (child.getNodeName().equals("kashikingaku")) {
-
-                    zeiinfoKashi.m_kingaku = child.getTextContent();
-
-                } else if (child.getNodeName().equals("kashizeigaku")) {
-
-                    zeiinfoKashi.m_zeigaku = child.getTextContent();
-
                 } else if (child.getNodeName().equals("kashitekiyo")) {
 
                     shiwakeKashi.m_tekiyoText = child.getTextContent();
@@ -187,4 +142,40 @@
         return line;
     }
 
+    /*
+     * Copies the text of an amount or tax element of one side into that side's tax object.
+     * Returns false, and sets nothing, when the tag does not start with the prefix or when the
+     * rest of the tag is not one of the names below.
+     */
+    private boolean readZeiElement(final Element child, final String prefix,
+            final CFuzzyZeiInfo info) {
+
+        String tag = child.getNodeName();
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+
+        String name = tag.substring(prefix.length());
+        if (name.equals("zeishubetsu")) {
+            info.m_zeiShubetsu = child.getTextContent();
+        } else if (name.equals("jigyokbn")) {
+            info.m_gyoshu = child.getTextContent();
+        } else if (name.equals("zeiritsu")) {
+            info.m_ritsu = child.getTextContent();
+        } else if (name.equals("zeiuchi")) {
+            info.m_uchisoto = child.getTextContent();
+        } else if (name.equals("zeiyunyu")) {
+            // Only this reader fills m_yunyuKbn; the layout-driven reader has no column number
+            // for it.
+            info.m_yunyuKbn = child.getTextContent();
+        } else if (name.equals("kingaku")) {
+            info.m_kingaku = child.getTextContent();
+        } else if (name.equals("zeigaku")) {
+            info.m_zeigaku = child.getTextContent();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
